Later rows are only requested once the very last row is on screen and has been dragged above a recorded position. The user therefore always reaches the end of the list and waits there for the next page. A screen should be able to ask for loading to start while a chosen number of rows still lies below the visible part. Near the end, repeated drags must not ask again and again for the same page. Screens that do not choose this must keep loading exactly as they do now, and the existing way of creating the listener must keep working.

While the user scrolls down, the request for later rows depends on two things together. The test `totalItems - 1 == lastVisible` demands that the final row is attached, and that row's top must also be smaller than `lastChildTop`. Both mean that the user has already run out of rows before anything is fetched, so the wait for the next page always happens at the bottom of the list. There is no way for a screen to ask for an earlier start.

What I want is a distance counted in rows: with a value of 5, the request goes out once five or fewer rows remain below the last visible one. Rows suit this better than pixels, because the condition already has `lastVisible` and `totalItems` at hand, and rows that are not attached have no top to measure. Loosening the `lastChildTop` comparison would not help, since it only matters once the final row is visible.

The distance defaults to 0, which means off, and negative values behave the same because the helper asks for `loadAheadRows > 0`. I make it a setter and leave the constructor alone: `AbstractListActivity` passes a fresh `ListTouchListener(this)` straight to `setOnTouchListener`, and that must go on compiling and behaving as it does. A screen that wants the early start keeps a reference to the listener and sets the distance on it.

The loading flag alone is not enough protection here. It stops repeats within one gesture, but ACTION_UP clears it so that the next gesture can request again. At the very end that is tolerable, but with a distance of 5 the user may make several short drags inside the last five rows, and each would ask for the same page while the first answer is probably still on its way. So I remember the item count at the latest request for later rows, and the early rule stays quiet until the count differs. The end-of-list request records the count too, otherwise a drag just after it could trigger an early request for the same page.

Take 40 items with `lastVisible` at 34 and the finger moving up. Today 39 is compared with 34, the test fails and nothing is requested. With the distance at 5, 39 minus 34 gives 5, the remembered count is still -1, and the request goes out. On the next gesture with `lastVisible` at 36, three rows remain but the remembered count is 40, so the early rule declines and the end rule fails as well. Once the list has grown to 60, reaching row 54 asks again. With the distance at 0, the first case gives no request, as now.

The old end rule stays as an alternative and does not look at the remembered count. That matters if an early request brings nothing back: the count stays at 40, the early rule stays silent, and dragging the final row above `lastChildTop` still asks again, so the list cannot get stuck. I keep both rules in one branch so that there is a single place that sets the flag and calls `requestMoreData` for later rows. The comment there says the branch is reached only with the final row visible, which stops being true and has to be reworded.

One thing has to be checked before a screen turns this on. Until now a downward request always carried a `lastVisible` equal to `totalItems - 1`, and an early one carries a smaller value. If `requestMoreData` works out the direction from these positions and not from `scrollingDown`, it may need attention. Also, the rule is evaluated on move events only, so a fling that coasts into the last rows triggers nothing until the next drag.

Tests should pin down the boundary with 40 items and a distance of 5: no request at `lastVisible` 33, one at 34. They should show that a second gesture at the same count makes no early request, that a changed count allows one, and that the end rule still fires after an early request. A listener with no distance set should request nothing at 34 and still request at 39 once the last row's top is below `lastChildTop` in value.

@@ -1,7 +1,9 @@
 /*
  * Drives edge loading from raw touch events. ACTION_DOWN stores the finger Y on the activity.
  * ACTION_MOVE compares the current Y with that stored Y to set the direction, and requests more
- * rows once the list is pulled past its top or its last row rises above a recorded reference.
+ * rows once the list is pulled past its top or its last row rises above a recorded reference. With
+ * a load-ahead distance set, later rows are requested sooner, while some still lie below the
+ * screen.
  * ACTION_UP clears the loading flag so the next gesture can request again. It returns false
  * throughout, so the ListView still receives every event and scrolls normally.
  */
@@ -25,9 +27,35 @@
     /** Top of the next-to-last visible child, recorded once for edge detection. */
     int lastChildTop = -1;
 
+    /** Rows left below the screen at which later rows are requested; 0 waits for the end. */
+    private int loadAheadRows = 0;
+
+    /** Item count at the latest request for later rows, -1 before the first one. */
+    private int requestedCount = -1;
+
     public ListTouchListener(AbstractListActivity parent) {
         this.activity = parent;
         lastChildTop = -1;
+    }
+
+    /**
+     * Lets later rows be requested before the end of the list is reached.
+     *
+     * @param rows how many rows may remain below the last visible one when the request is made;
+     *             0 or less requests only at the end of the list
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = rows;
+    }
+
+    /**
+     * Tells whether few enough rows remain to load ahead. Answers false while the item count is
+     * the one already requested for, so repeated drags near the end do not ask for a page twice.
+     */
+    private boolean isWithinLoadAhead(int lastVisible, int totalItems) {
+        return loadAheadRows > 0
+                && totalItems - 1 - lastVisible <= loadAheadRows
+                && totalItems != requestedCount;
     }
 
     @Override
@@ -84,13 +112,16 @@
                         AbstractListActivity.requestMoreData(activity,
                                 firstVisible, lastVisible, childCount, totalItems);
                     } else if (activity.scrollingDown
-                            && totalItems - 1 == lastVisible
-                            && lv.getChildAt(lastVisible - firstVisible) != null
-                            && lv.getChildAt(lastVisible - firstVisible).getTop() < lastChildTop
+                            && (isWithinLoadAhead(lastVisible, totalItems)
+                                || (totalItems - 1 == lastVisible
+                                    && lv.getChildAt(lastVisible - firstVisible) != null
+                                    && lv.getChildAt(lastVisible - firstVisible).getTop()
+                                            < lastChildTop))
                             && !AbstractListActivity.isDataLoading(activity)) {
-                        // Reached only when the final row is visible and its top lies above
-                        // lastChildTop. Setting the flag first blocks repeat requests from later
-                        // move events in the same gesture.
+                        // Reached when the load-ahead distance is met, or when the final row is
+                        // visible and its top lies above lastChildTop. Setting the flag first
+                        // blocks repeat requests from later move events in the same gesture.
+                        requestedCount = totalItems;
                         AbstractListActivity.setDataLoading(activity, true);
                         AbstractListActivity.requestMoreData(activity,
                                 firstVisible, lastVisible, childCount, totalItems);
